The filter screen loses what the user sees whenever it is recreated, for example on rotation or after the system reclaims it in the background. Every new instance repaints the three cards from the percentages passed in when the screen was opened. Any newer values that arrived from the device since then are lost, and the selection falls back to the card named at launch. The user can end up looking at stale life values and, worse, the buy button opens the link for a filter they did not pick. The screen should come back exactly as it was left.

Today all of the screen's visible state comes from two sources. onInit reads the intent extras INTENT_KEY1 to INTENT_KEY3 and paints each card through filterState, filterState2 and filterState3. It then picks a card with filterTypeSwitch(false, INTENT_KEY4). After that, the cards change only through updateDeviceProperties, which repaints whichever percentage a property event carries, and through the card clicks, which call filterTypeSwitch(true, n). Nothing of that later state is written anywhere except into the views themselves.

The selection is kept only in view alpha: filterTypeSwitch sets the chosen card to 1 and the others to 0.3, and the buy click reads those alphas to choose between link1, link2 and link3. Alpha is not part of a view's saved state, and the life texts are TextViews whose text is probably not frozen by the layout. When the activity is recreated, onInit runs again from the same intent and paints the launch values. Whatever the device reported in between is gone until the next event happens to arrive. The same goes for the card the user chose, and in a way that matters: the buy click will follow the restored alpha, which is the launch card.

A concrete case shows the gap. Suppose the screen opens with INTENT_KEY1 = 80 and INTENT_KEY4 = 1. A properties event then reports FilterLifeTimePercent_1 = 4, and the user taps the third card. filterState(4) fails the first test (unless showPercent rendered "--"), passes the <= 5 test and applies the red drawable pair. The third card is at alpha 1, and the buy button opens link3. After a rotation, the present code paints 80 again, which is above 15 and so gets the first drawable pair. It selects card 1 again, and the buy button opens link1. With the new code, the restore repaints 4 with the red pair, selects card 3, and the buy button again opens link3.

What the screen cannot rebuild from its intent is small: the three percentages last painted and the index of the selected card. The serial numbers, the product key, isX86C and iotId all come from the intent again, and the links are fetched again by onInitData through initLink. So I only need to remember four ints.

To have something to save, I record each percentage as it is painted. I do this at the top of filterState, filterState2 and filterState3 rather than in onInit and updateDeviceProperties. Every path that paints a card goes through these three methods, so the stored value is by construction the one on screen. That holds whether the value came from the intent or from an event that carried only one of the three properties.

For the selection I keep an explicit index, set at the start of filterTypeSwitch, but only for indexes 1 to 3. The switch in that method ignores any other index and leaves alphas and description alone. If I stored an out-of-range index I would be remembering something the screen never showed. The field starts at 0, meaning no valid selection has been applied. If the launch index was invalid, the saved 0 makes the restore's filterTypeSwitch call a no-op, exactly as the launch call was, and the screen keeps whatever alphas the layout gives.

I considered making the buy click read the new index instead of the alphas. That would be sturdier, but it changes nothing a user can see, because the restore calls filterTypeSwitch and so puts the alphas back too. The present click logic, including its fall-through to link3, stays as it is. The field comment that calls the alpha the selection state remains true.

For restoring, onInit has no Bundle parameter; it is probably invoked from the base class's onCreate. Rather than reach into the base class, I use the standard pair of lifecycle methods. onSaveInstanceState writes the four ints, and onRestoreInstanceState reads them back. The framework calls onRestoreInstanceState after onStart, and only when there is saved state. That means it runs after onInit has already painted the intent values, and it simply paints over them with the same filterState methods and filterTypeSwitch(false, ...). Using the same methods keeps the drawable thresholds, the "--" handling inside DeviceUtil.showPercent and the description text by serial number in one place. It needs android.os.Bundle imported. Both overrides call super first, and I declare them protected as on Activity. The base class probably does not widen them, which is still worth a check when building.

The keys are private string constants used only inside this activity's own saved-instance Bundle. They are not shared with a server or stored on disk beyond the process's own restore, so no protocol or persisted format is involved. Each read uses the current field as its default. If a key is missing for any reason, the restore repaints what onInit already produced instead of forcing 0.

Edge cases follow from the existing methods. A saved percentage of 0 comes back as 0, so it is painted exactly as a missing extra is today. If showPercent renders "--" for a given serial, it will again, since the serial is read from the same intent. If a device event arrives between onInit and the restore, the restore overwrites it with the saved value. That is at worst one stale repaint until the next event, and only when the refresh path is enabled; updateDevice already returns early when isQueryFirmware is off. The iotId guard in updateDevice is untouched.

Nothing for callers changes. The screen is still started with the same bundle keys, and the generated view binding still calls click with the same ids. A fresh start without saved state behaves exactly as before, because onRestoreInstanceState does not run then, and the only new work on that path is the four field assignments. I also extend the comment in onInit that explains the intent defaults. It now says a recreated screen is repainted afterwards from saved state, so a reader of onInit does not assume the intent values are final.

A test should pin down three things. After painting from an event and switching cards, recreating the activity shows the event's percentage with the matching drawable and keeps the chosen card at alpha 1. The buy button then opens the link for that card. And an invalid INTENT_KEY4 such as 0 still leaves the alphas untouched after a recreate. A check that a plain first launch paints the intent values unchanged guards the untouched path.

That covers every place the state is produced, one import, the new fields and keys, the two lifecycle overrides placed next to onInitData, and the comments that describe the flow. Nothing else in the file needs to move.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +114,26 @@
     private String middleFilterSN;
     private String lowerFilterSN;
 
+    /**
+     * Last percentage painted on each card, recorded by filterState, filterState2 and
+     * filterState3, so a recreated screen repaints the values that property events delivered
+     * after start instead of falling back to the intent extras.
+     */
+    private int filterPercent1;
+    private int filterPercent2;
+    private int filterPercent3;
+
+    /**
+     * Card last applied by filterTypeSwitch, 1 to 3. It stays 0 while no valid index has been
+     * applied, so a restore then leaves the alphas alone just as the start did.
+     */
+    private int selectedFilterIndex;
+
+    private static final String STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER";
+    private static final String STATE_FILTER_PERCENT_1 = "STATE_FILTER_PERCENT_1";
+    private static final String STATE_FILTER_PERCENT_2 = "STATE_FILTER_PERCENT_2";
+    private static final String STATE_FILTER_PERCENT_3 = "STATE_FILTER_PERCENT_3";
+
 
     @Override
     protected void onInit() {
@@ -142,7 +163,8 @@
         lowerFilterSN = getIntent().getStringExtra("lowerFilterSN");
 
         // A missing percentage extra defaults to 0, and a missing selection index defaults to 1,
-        // the first card.
+        // the first card. When the screen is recreated, onRestoreInstanceState later repaints the
+        // cards and the selection with the values held before, overriding these.
         filterState(getIntent().getIntExtra("INTENT_KEY1", 0));
         filterState2(getIntent().getIntExtra("INTENT_KEY2", 0));
         filterState3(getIntent().getIntExtra("INTENT_KEY3", 0));
@@ -268,6 +290,7 @@
      * @param filterLifeTimePercent 百分比
      */
     private void filterState(int filterLifeTimePercent) {
+        filterPercent1 = filterLifeTimePercent;
         DeviceUtil.showPercent(tvFilterLifeFraction, filterLifeTimePercent, aboveFilterSN, true);
 
         // The backgrounds are chosen from the percentage and from the text showPercent left in the
@@ -295,6 +318,7 @@
      * @param filterLifeTimePercent 百分比
      */
     private void filterState2(int filterLifeTimePercent) {
+        filterPercent2 = filterLifeTimePercent;
         // Same thresholds as filterState, applied to the second card with middleFilterSN.
         DeviceUtil.showPercent(tvFilterLifeFraction2, filterLifeTimePercent, middleFilterSN, true);
 
@@ -320,6 +344,7 @@
      * @param filterLifeTimePercent 百分比
      */
     private void filterState3(int filterLifeTimePercent) {
+        filterPercent3 = filterLifeTimePercent;
         // Same thresholds as filterState, applied to the third card with lowerFilterSN.
         DeviceUtil.showPercent(tvFilterLifeFraction3, filterLifeTimePercent, lowerFilterSN, true);
 
@@ -351,11 +376,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be rebuilt from the intent is kept: the percentages last painted and
+        // the chosen card. The links are fetched again by onInitData.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterIndex);
+        outState.putInt(STATE_FILTER_PERCENT_1, filterPercent1);
+        outState.putInt(STATE_FILTER_PERCENT_2, filterPercent2);
+        outState.putInt(STATE_FILTER_PERCENT_3, filterPercent3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInit has painted the intent values, so these calls paint over them. A
+        // missing key keeps the value onInit produced.
+        filterState(savedInstanceState.getInt(STATE_FILTER_PERCENT_1, filterPercent1));
+        filterState2(savedInstanceState.getInt(STATE_FILTER_PERCENT_2, filterPercent2));
+        filterState3(savedInstanceState.getInt(STATE_FILTER_PERCENT_3, filterPercent3));
+        filterTypeSwitch(false, savedInstanceState.getInt(STATE_SELECTED_FILTER, selectedFilterIndex));
+    }
+
     /**
      * @param isUserSwitch true 说明是用户手动切换
      * @param index         滤芯序号
      */
     private void filterTypeSwitch(boolean isUserSwitch, int index) {
+        // Only an index the switch below applies is remembered for a later restore.
+        if (index >= 1 && index <= 3) {
+            selectedFilterIndex = index;
+        }
+
         // Indexes 1 to 3 set exactly one card to alpha 1 and the other two to 0.3; any other index
         // leaves alphas and description text unchanged.
         switch (index) {
